Clearing the stored preferences always spares one hard-coded key, the language. Any other entry that should outlive a clear has to be passed to clearExcept at every call site, and one forgotten argument loses the value. Families of entries that share a key prefix cannot be spared without knowing each full key. Let whoever constructs the data source state once which further keys, and which key prefixes, every clear must keep. An empty prefix should be rejected at construction. Existing two-argument construction, from Kotlin and Java, must keep working and clear exactly what it clears today.

The decision about what survives a clear sits in one condition inside clearExcept: a key is removed when it differs from languageKey and is not among exceptKeys. languageKey is a private constant with the value "lang", so the only permanent exception is fixed in the class. Everything else depends on the arguments of the individual call. If an entry should survive every clear, each caller has to remember it, and the compiler gives no help when one of them does not.

The second gap is that exceptKeys is compared by equality only. Suppose the store holds "lang", "token", "recent_7" and "recent_9", and a caller runs clearExcept("token"). Under the present condition "lang" and "token" stay, while "recent_7" and "recent_9" are removed. To keep the last two, the caller must know both full names, which is awkward when the suffix is an id chosen at run time.

I want the permanent exceptions to be a property of the data source, so I give the constructor two optional sets, retainedKeys and retainedKeyPrefixes. With retainedKeyPrefixes set to "recent_", the same clearExcept("token") keeps all four entries, and a fifth entry such as "draft" is still removed. With retainedKeys set to "draft" and no prefixes, "draft" stays, and both "recent_" entries go as they do now.

The code itself suggests an alternative, which is to treat the strings in exceptKeys as prefixes. I reject that because it changes what existing calls mean: clearExcept("token") would suddenly also keep "token_old". Adding a parameter to clearExcept is no better, since the method is an override and its signature belongs to the interface, and each call would still have to repeat the list. The constructor is the one place where the choice is made once, and it leaves the override untouched.

Construction has to stay compatible. The Kotlin callers, which are the dependency injection module and several tests, pass a context and a Gson, and default values of emptySet() cover them. There is also a Java caller that invokes the two-argument constructor directly, and Kotlin defaults alone do not give Java such a constructor. I therefore mark the primary constructor with @JvmOverloads, which generates the two-argument form. With both sets empty, alwaysKeptKeys contains only "lang" and no prefix can match, so the new condition is equivalent to the present one.

An empty prefix is the dangerous input. Every string starts with the empty string, so a single empty entry in retainedKeyPrefixes would turn every clear into a silent no-op. I reject it with require in an init block, so the mistake appears as an IllegalArgumentException where the data source is built and not later as data that refuses to go away. An empty string in retainedKeys needs no such check, because there it matches only a key that is itself empty.

Both sets are copied at construction: adding languageKey to retainedKeys yields a new set, and the prefixes go into a new list. A caller that later mutates its own set therefore cannot change what is kept. Matching is case-sensitive, like the existing equality test, and a key exactly equal to a prefix is kept too. I put the check in a small private function, isAlwaysKept, so that the filter reads as two reasons to keep a key: the data source always keeps it, or this call names it. The single edit block that collects all removals stays as it is. The header comment should mention the retention setting, since it describes how the class treats its entries.

A test should pin down four things. A data source built with two arguments keeps "lang" and the listed keys and drops the rest. A retained key survives clearExcept called with no arguments at all. A retained prefix keeps "recent_7" and "recent_9" but not "draft". Finally, an empty prefix makes the constructor throw. The existing tests already build the class from an application context and a Gson, so the new cases can probably use the same setup.

@@ -3,7 +3,8 @@
  * package. Objects and lists are stored as Gson JSON strings and decoded by key on read, while
  * booleans, strings and longs use the native typed entries. Every write goes through the core-ktx
  * edit block, which applies asynchronously by default, so the value is visible in memory at once
- * but reaches disk later.
+ * but reaches disk later. Clearing keeps the language entry and whatever keys or key prefixes were
+ * named as retained when the data source was built.
  */
 package com.dallevik.core.data.dataSource.resources.preferences
 
@@ -13,7 +14,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class SharedPreferencesDataSource(context: Context, private val gson: Gson) : PreferencesDataSource {
+/**
+ * Entries named by retainedKeys, and entries whose key starts with one of retainedKeyPrefixes,
+ * survive every clearExcept call without being listed there. Both sets are copied on construction.
+ *
+ * @throws IllegalArgumentException if retainedKeyPrefixes contains an empty string
+ */
+class SharedPreferencesDataSource @JvmOverloads constructor(
+    context: Context,
+    private val gson: Gson,
+    retainedKeys: Set<String> = emptySet(),
+    retainedKeyPrefixes: Set<String> = emptySet()
+) : PreferencesDataSource {
 
     companion object {
 
@@ -29,6 +41,17 @@
      * Key that clearExcept always keeps, even when the caller does not list it.
      */
     private val languageKey: String = "lang"
+
+    private val alwaysKeptKeys: Set<String> = retainedKeys + languageKey
+
+    private val alwaysKeptPrefixes: List<String> = retainedKeyPrefixes.toList()
+
+    init {
+        // Every key starts with the empty string, so such a prefix would disable clearing.
+        require(alwaysKeptPrefixes.none { it.isEmpty() }) {
+            "retainedKeyPrefixes must not contain an empty prefix"
+        }
+    }
 
     /**
      * Returns null when the key is absent; otherwise the stored string is decoded into clazz with
@@ -126,13 +149,23 @@
         }
     }
 
+    private fun isAlwaysKept(key: String): Boolean {
+        return key in alwaysKeptKeys || alwaysKeptPrefixes.any { prefix ->
+            key.startsWith(prefix)
+        }
+    }
+
+    /**
+     * Removes every entry except those listed in exceptKeys, which are matched by their full key,
+     * and those that this data source always keeps.
+     */
     override fun clearExcept(vararg exceptKeys: String) {
 
         // All removals go into one edit and apply together; the key list is read from the current
         // preferences before any removal takes effect.
         preferences.edit {
             preferences.all.keys.filter {
-                it != languageKey && !exceptKeys.contains(it)
+                !isAlwaysKept(it) && !exceptKeys.contains(it)
             }.forEach {
                 remove(it)
             }
